When a network call fails without a message of its own, every resource reports the same fixed "Something went wrong!!". Let each kind of call supply its own wording, ideally depending on the error code, so users learn what failed. Calls that supply none keep today's text.

The error path takes errorMsg from the response and falls back to the literal "Something went wrong!!" when there is no response or its message is null. The same fallback is then written out three more times for the AtvError that is built when the server sends no error object. A subclass has no say in any of this, so the OTP, login, layout and playback mode loaders all end up with identical wording for quite different failures.

I want a protected open method beside createCall and saveCallResult, since that is where a subclass already describes its call. A constructor parameter would also work, but it would fix one text up front, whereas a method can look at the error code. The method has a body returning the present literal, so the existing Java subclasses, including the anonymous one in PlaybackRepository, need no change. The AtvError can simply reuse errorMsg, because its three texts are computed by the very same expression; that also guarantees the two never disagree and the method is asked once per delivery.

Take a null response. Today errorCode is 503, errorMsg is "Something went wrong!!" and the AtvError holds "null" followed by that text three times. If a loader returns "Could not send the code" for 503, errorMsg and all three AtvError texts become that, while the code string stays "null". A 404 with the message "Not found" gives "Not found" throughout, before and after, because the fallback is never consulted.

Two edges deserve care. An empty message is not null, so it still passes through as it is. And when the server supplies an error object but no message, that object is kept untouched and only errorMsg takes the subclass's wording. Tests should pin the default text without an override, an override for a null response, the code handed to it for a 404 with no message, and a response message winning over the override.

@@ -26,6 +26,12 @@
     protected abstract fun createCall(): LiveData<ApiResponse<ResultType>?>
 
     abstract fun saveCallResult(data: ResultType)
+
+    // Message published when a failed call brings none of its own. Subclasses may override it with
+    // wording that suits their call. errorCode is the response code, or 503 without a response.
+    protected open fun fallbackErrorMessage(errorCode: Int): String {
+        return "Something went wrong!!"
+    }
 
     // Data carried by the API response, or null without a response
     protected fun extractData(response: ApiResponse<ResultType>?): ResultType? {
@@ -58,17 +64,17 @@
                 mutableResult.addSource(apiResponse) { newData ->
                     val retryMsg = ServiceProvider.INSTANCE.getGeneralErrorMessage()
                     val retryDetails = ServiceProvider.INSTANCE.getGeneralErrorCta()
-                    // A null response gives error code 503 and the default message.
+                    // A null response gives error code 503 and the fallback message.
                     val errorCode = response?.code ?: 503
-                    val errorMsg = response?.message ?: "Something went wrong!!"
+                    val errorMsg = response?.message ?: fallbackErrorMessage(errorCode)
                     // Without a server error object, a 404 response becomes AtvError("404",
                     // message, message, message), and a null response gives the code string
                     // "null".
                     val atvError = response?.error ?: AtvError(
                         "${response?.code}",
-                        response?.message ?: "Something went wrong!!",
-                        response?.message ?: "Something went wrong!!",
-                        response?.message ?: "Something went wrong!!"
+                        errorMsg,
+                        errorMsg,
+                        errorMsg
                     )
                     val errorDetails = ErrorDetails.companion.create(
                         ErrorDetails.ErrorType.GENERAL_ERROR,
